Filling a PKIFreeText from code is awkward: the caller has to size the array up front, then wrap and store each string by hand, and a slot left empty stays null. Let callers build one directly from an array of plain Java strings, and append a further string to an existing one, keeping the order. Existing ways of creating and filling it must keep working.

The only constructor here that takes an argument accepts a size and allocates that many slots, all null. Its own comment warns that each slot must be filled before encode. So a caller with two messages has to count them, create the object, wrap each message in an Asn1UTF8String and assign it to the public elements array by index. Adding a third message later means replacing the array by hand, because a Java array cannot grow. The class holds an ordered list of texts, yet it offers no way to accept text.

I want two small entry points: a constructor that takes a String array, and an addText method for one more entry. The alternative would be to turn elements into a growable list, but the field is public and typed as an array, so code that reads or assigns it would break. Keeping the array and replacing it with a longer one on each append costs a copy, which is negligible for what are probably a handful of status messages. I also prefer a plain array parameter to varargs, since it leaves no doubt about which constructor a call without arguments selects.

With the present lines, new PKIFreeText(2) gives elements as two nulls, and the caller does the remaining work. With the new constructor, an array holding "denied" and "bad request" gives two Asn1UTF8String entries in that order, with no null slot in between. Calling addText("retry later") on that object then gives three entries, the new one at index 2. On an object whose elements is still null, the same call gives an array of length one, so a fresh object can be filled purely by appending.

One case deserves a plain statement in the comment: after the size constructor, addText appends behind the reserved slots and does not fill them. Following new PKIFreeText(2), one append leaves two nulls and then the text at index 2. Searching for the first null slot would be friendlier at first sight, but it would make the position of the new text depend on gaps in the array, and a deliberately reserved slot could be taken by accident. An empty String array yields an empty elements array, just as a size of zero does today, so I add no separate check in the constructor.

The field comment says elements is null until decode or a constructor sets it, which stops being complete once addText can set it too, so it has to mention that. PKIStatusInfo creates its statusString with the constructor without arguments and decodes into it, and nothing in that path needs to change. A test should pin down the order and length after construction from strings, appending to a null and to a filled array, and the position after reserved slots. An encode and decode round trip of an appended object is also worth having.

@@ -23,7 +23,7 @@
 public class PKIFreeText extends Asn1Type {
 
     /**
-     * Ordered text entries; null until decode or a constructor sets the array.
+     * Ordered text entries; null until decode, addText or a constructor sets the array.
      */
     public Asn1UTF8String [] elements;
 
@@ -91,4 +91,30 @@
         elements = new Asn1UTF8String[size];
     }
 
+    /**
+     * Creates one entry for each of the given strings, in the same order.
+     */
+    public PKIFreeText(String [] texts){
+        elements = new Asn1UTF8String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            elements[i] = new Asn1UTF8String(texts[i]);
+        }
+    }
+
+    /**
+     * Appends one entry behind the present ones; a null elements array counts as empty.
+     * Slots reserved by the size constructor are kept as they are and not filled.
+     */
+    public void addText(String text){
+        int count = (elements == null) ? 0 : elements.length;
+
+        // An array cannot grow, so the entries move to a new one with room for one more.
+        Asn1UTF8String [] extended = new Asn1UTF8String[count + 1];
+        if (count > 0)
+            System.arraycopy(elements, 0, extended, 0, count);
+
+        extended[count] = new Asn1UTF8String(text);
+        elements = extended;
+    }
+
 }
